The per-token statistics for full-line proposals (entropy, probability, normalized probability) are harder to maintain than they should be. The code that logs them repeats the same steps for each statistic and relies on non-null assertions that are only safe because of a check further up. The aggregation carries nullable values for the single case of an empty array, and the statistic names are spelled out separately for logging and for the inline mapping. Please simplify this code so that a statistic is easy to follow or rename. Every logged feature name, value and order must stay exactly as it is.

The heavy logging code builds a list with `context_size` and `suggestion_length`, and then appends aggregates for three arrays taken from `captured.generationInfo`. The appending part is written three times: read the array with `!!`, call `tokenStatsAggregation`, store the result in a variable, and pass that variable to `addAll`. Only the array and the statistic name differ, so most of those lines carry no information.

The `!!` operators exist because the condition tests `captured.generationInfo?.tokenEntropies` and its two siblings as property chains, and the block then reads the same chains again. The check and the use are connected only by a comment that warns about the dependency. If someone relaxes the condition later, the assertions still compile and fail at run time. Reading each array once into a local `val` before the condition lets the compiler smart-cast it, so the assertions go away, and so does the sentence that warns about them.

The all-or-nothing rule has to survive. Today, if `probabilities` is null while the other two arrays are present, none of the three groups is added. I keep one condition over all three locals instead of giving each array its own `?.let`. Separate null handling would look shorter, but it would start logging entropy statistics for a proposal that currently gets only the two size features. That would change the data, and this work is meant to leave the data alone.

I also consider a table that pairs each statistic name with a function selecting its array. It would remove the last bit of repetition, but three direct `addAll` calls are already easy to read. The table would also make the joint null check more awkward, because the selected arrays would have to be collected and tested before anything could be added. Plain locals are the better trade here.

In `tokenStatsAggregation`, `iMax`, `iMin` and `avg` are all nullable, and every entry of the result is wrapped in `?.let` inside `listOfNotNull`. All three are null in exactly one situation, which is an empty array. An empty array therefore produces an empty list, and any other array produces all six entries. Returning `emptyList()` as soon as no maximum exists states this directly, and the rest can be a plain `listOf`. The minimum gets the same elvis return. That branch cannot be reached once a maximum has been found, but it satisfies the type without bringing back an assertion.

I keep `withIndex()` with `maxByOrNull` and `minByOrNull` rather than looking up the extreme value first and its index afterwards. The current calls deliver value and position together and settle ties on the first element. They also compare through `Double`'s total ordering, in which NaN is the largest value, whereas `minOrNull` on a `DoubleArray` would return NaN as soon as one appears. For the mean, `average()` adds the elements from left to right and divides by the count, just as `sum().div(size)` does. The `sumOf` over squared deviations accumulates in the same order as the existing `fold` from 0.0, so the standard deviation still divides by the array size.

Take the array [0.2, 0.6] under the name `entropy`. The present code gives `max_entropy` 0.6 at position 1, `min_entropy` 0.2 at position 0, an average of 0.4 and a standard deviation of about 0.2. The new code gives the same six pairs in the same order: max, max position, min, min position, avg, stddev. For an empty array the present code drops six nulls and returns an empty list, while the new code returns an empty list at the first line.

The names `entropy`, `probability` and `normalized_probability` are string literals both in the heavy logging code and in `heavy2FUSFeaturesMapping`. The two sets have to agree, because the mapping is keyed by heavy feature names. If only one side is renamed, the inline path probably loses that feature without any error. Private constants in the companion object give both sides a single spelling. They are `const val`, so they do not depend on the order in which the companion's other properties are initialised.

The mapping also writes every aggregated name three times per entry, with separate `put` calls for the two position fields. Listing the six names for a statistic and registering each with `DoubleField(name, name)` removes that. The list must run max, min, avg, stddev, max position, min position, since that is today's insertion order and the values may be registered in that order. The position fields stay `DoubleField`, although the positions are integers, because changing the field type could affect what is recorded. The two size entries keep their own `put` calls, since each of them is written only once there and uses `IntField`.

Nothing changes for callers: the provider is still constructed without arguments. A test should pin the heavy output for a proposal with all three arrays, for one with a single array missing, and for one with empty arrays, checking names, values and order. For the first case it is also worth asserting that every heavy feature name is a key of the mapping, because that is the agreement the shared names protect.

@@ -77,24 +77,15 @@
         val aggregations = buildList {
             add("context_size" to MLFeatureValue.numerical(contextSize))
             add("suggestion_length" to MLFeatureValue.numerical(suggestionLength))
+            val entropies = captured.generationInfo?.tokenEntropies
+            val probabilities = captured.generationInfo?.probabilities
+            val normalizedProbabilities = captured.generationInfo?.normalizedProbabilities
             // Statistics are added only when all three arrays are present; if any one is missing,
-            // none of the three groups is logged. The !! operators below depend on this check.
-            if (captured.generationInfo?.tokenEntropies != null &&
-                captured.generationInfo?.probabilities != null &&
-                captured.generationInfo?.normalizedProbabilities != null
-            ) {
-                val entropies = captured.generationInfo?.tokenEntropies!!
-                val entropiesAgg = tokenStatsAggregation(entropies, "entropy")
-                addAll(entropiesAgg)
-
-                val probabilities = captured.generationInfo?.probabilities!!
-                val probabilitiesAgg = tokenStatsAggregation(probabilities, "probability")
-                addAll(probabilitiesAgg)
-
-                val normalizedProbabilities = captured.generationInfo?.normalizedProbabilities!!
-                val normalizedProbabilitiesAgg =
-                    tokenStatsAggregation(normalizedProbabilities, "normalized_probability")
-                addAll(normalizedProbabilitiesAgg)
+            // none of the three groups is logged.
+            if (entropies != null && probabilities != null && normalizedProbabilities != null) {
+                addAll(tokenStatsAggregation(entropies, ENTROPY))
+                addAll(tokenStatsAggregation(probabilities, PROBABILITY))
+                addAll(tokenStatsAggregation(normalizedProbabilities, NORMALIZED_PROBABILITY))
             }
         }
         return aggregations
@@ -118,23 +109,17 @@
         tokenStats: DoubleArray,
         statName: String
     ): List<Pair<String, MLFeatureValue>> {
-        val iMax = tokenStats.withIndex().maxByOrNull { it.value }
-        val iMin = tokenStats.withIndex().minByOrNull { it.value }
-        val avg = if (tokenStats.isNotEmpty()) {
-            tokenStats.sum().div(tokenStats.size)
-        } else {
-            null
-        }
-        return listOfNotNull(
-            iMax?.let { "max_$statName" to MLFeatureValue.numerical(it.value) },
-            iMax?.let { "max_${statName}_position" to MLFeatureValue.numerical(it.index) },
-            iMin?.let { "min_$statName" to MLFeatureValue.numerical(it.value) },
-            iMin?.let { "min_${statName}_position" to MLFeatureValue.numerical(it.index) },
-            avg?.let { "avg_$statName" to MLFeatureValue.numerical(it) },
-            avg?.let { avg ->
-                tokenStats.fold(0.0) { acc, p -> acc + (p - avg).pow(2) }.let { sqrt(it / tokenStats.size) }
-                    .let { "stddev_$statName" to MLFeatureValue.numerical(it) }
-            }
+        val iMax = tokenStats.withIndex().maxByOrNull { it.value } ?: return emptyList()
+        val iMin = tokenStats.withIndex().minByOrNull { it.value } ?: return emptyList()
+        val avg = tokenStats.average()
+        val stddev = sqrt(tokenStats.sumOf { (it - avg).pow(2) } / tokenStats.size)
+        return listOf(
+            "max_$statName" to MLFeatureValue.numerical(iMax.value),
+            "max_${statName}_position" to MLFeatureValue.numerical(iMax.index),
+            "min_$statName" to MLFeatureValue.numerical(iMin.value),
+            "min_${statName}_position" to MLFeatureValue.numerical(iMin.index),
+            "avg_$statName" to MLFeatureValue.numerical(avg),
+            "stddev_$statName" to MLFeatureValue.numerical(stddev)
         )
     }
 
@@ -181,6 +166,11 @@
          */
         private val splitTokensRegex = "[^a-zA-Z_]+".toRegex()
 
+        // Statistic names shared by the heavy features and heavy2FUSFeaturesMapping.
+        private const val ENTROPY = "entropy"
+        private const val PROBABILITY = "probability"
+        private const val NORMALIZED_PROBABILITY = "normalized_probability"
+
         private val ITEM_PROVIDER = ClassField("selected_provider", "provider")
         private val LOCAL_INFERENCE_TYPE = EnumField.create<LocalInferenceType>("selected_local_inference_type", "local_inference_type")
         private val CHECKS_TIME = IntField("selected_checks_time", "checks_time")
@@ -202,12 +192,14 @@
         private val heavy2FUSFeaturesMapping: Map<String, LogsField<*>> = buildMap {
             put("context_size", IntField("context_size", "context_size"))
             put("suggestion_length", IntField("suggestion_length", "suggestion_length"))
-            for (stat in listOf("entropy", "probability", "normalized_probability")) {
-                for (aggs in listOf("max", "min", "avg", "stddev")) {
-                    put("${aggs}_$stat", DoubleField("${aggs}_$stat", "${aggs}_$stat"))
+            for (stat in listOf(ENTROPY, PROBABILITY, NORMALIZED_PROBABILITY)) {
+                val names = listOf(
+                    "max_$stat", "min_$stat", "avg_$stat", "stddev_$stat",
+                    "max_${stat}_position", "min_${stat}_position"
+                )
+                for (name in names) {
+                    put(name, DoubleField(name, name))
                 }
-                put("max_${stat}_position", DoubleField("max_${stat}_position", "max_${stat}_position"))
-                put("min_${stat}_position", DoubleField("min_${stat}_position", "min_${stat}_position"))
             }
         }
     }
